The paging base fragment keeps its "a load is running" lock as two separate booleans, even though a refresh and a load-more can never both be active. Each pull handler repeats the same guard, and the top and bottom loading indicators are set up with two near-identical blocks of label calls. The result is longer and harder to follow than it needs to be. It also leaves room for the two flags to drift apart. Please simplify the fragment so the lock has a single source of truth and the duplicated setup and guard logic live in one place. Paging behaviour, labels and the protected API must stay exactly as they are.

Today the fragment tracks an in-flight load with two private booleans, isRefreshing and isLoadingMore. Both pull handlers start with the same check, `if (isRefreshing || isLoadingMore) return;`. After that, one sets page to 1 and raises isRefreshing, and the other increments page and raises isLoadingMore. Each then calls its abstract callback with page and limit. refreshComplete clears both flags. If it was a load-more that failed, it first decrements page. The two protected getters simply return the flags.

Only those two handlers ever set a flag to true, and each does so only when both flags are false. refreshComplete always clears both together. The fields are private, so no subclass can touch them. The combination "both true" can therefore never happen. The pair is really a three-valued state: idle, refreshing, or loading more. Spreading that across two booleans forces every reader to re-derive the invariant. It also means any future code path that sets one flag and forgets to check the other would quietly break the lock.

So I want to replace the pair with one private enum field, loadState, whose values are IDLE, REFRESHING and LOADING_MORE, starting at IDLE. The lock check becomes `loadState != LoadState.IDLE`. refreshComplete's rollback condition becomes `loadState == LoadState.LOADING_MORE && !isSucceed`, and clearing the lock becomes a single assignment back to IDLE. The existing Chinese field comments for refreshing and loading map onto the enum constants, so I keep them there.

The second piece of duplication is in the two pull handlers. They differ only in which state they enter, how page moves, and which callback fires. I want one private method, startLoad(LoadState), that holds the guard once. It sets the state, then either resets page to 1 and calls onPullDownRefreshCallBack, or increments page and calls onPullUpLoadMoreCallBack. Each handler then keeps its LogUtil line and delegates. The log calls stay in the handlers because they record which gesture fired, even when the load is ignored. Moving them into startLoad would change when they run relative to the guard.

I considered an alternative: keep the booleans and just extract a shared guard method such as isBusy(). That removes the repeated condition but keeps the two-field representation, which is the real source of awkwardness. It also leaves refreshComplete clearing two fields and the getters reading two fields. The enum removes the impossible state entirely, and it costs no more code.

I also considered having startLoad take the page and the callback as parameters, for instance through a small interface. That adds indirection for exactly two cases. A branch on the state value is clearer, and it reads the same as the old handlers did.

The third duplication is the loading-layout setup. The top and bottom proxies each receive three label calls. The refreshing and release texts are identical, "正在玩命加载中..." and "放开以刷新", and only the pull label differs: "正在下拉刷新..." on top, "正在上拉刷新..." on the bottom. A private setLoadingLabels(ILoadingLayout, String pullLabel) takes the differing label and applies the two shared ones. The two call sites each become one line, passing getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) with their original 顶部/底部 markers. No local variables are needed any more. The ILoadingLayout import is still used by the helper's parameter, so the imports do not change.

There is a small ordering difference inside startLoad. The old handlers assigned page before the flag, and I assign loadState before page. Nothing can observe the gap, because both assignments happen on the UI thread before the callback is invoked. The callback still runs last, and it receives the updated page exactly as before.

The protected API stays compatible. isRefreshing() now returns `loadState == LoadState.REFRESHING`, and isLoadingMore() returns `loadState == LoadState.LOADING_MORE`. Since "both true" was unreachable, each getter returns the same value as before in every reachable state. getPage, getLimit, initPageAndLimit, autoRefreshing and all abstract signatures are untouched. The alarm list subclass calls isRefreshing(), refreshComplete(true/false), initPageAndLimit(1, -1) and getLimit(), so it keeps compiling and behaving the same. A test looks up getPage by reflection, and that method keeps its name.

Here is a worked example of the failure path. Suppose page is 1 and nothing is loading, and the user pulls up. Under the present lines, page becomes 2, isLoadingMore becomes true, and onPullUpLoadMoreCallBack(2, 15) fires. If the subclass then calls refreshComplete(false), page drops back to 1 and both flags clear. Under the new lines, startLoad(LOADING_MORE) sees IDLE, sets loadState to LOADING_MORE and page to 2, and calls onPullUpLoadMoreCallBack(2, 15). Then refreshComplete(false) sees LOADING_MORE with a failed load, decrements page to 1, and sets loadState to IDLE. The outcome is identical.

Now the ignored-pull case. Suppose page was 3 after earlier successful load-mores, and then a refresh started, resetting page to 1, and is still in flight. Under the present lines, another pull-up returns immediately because isRefreshing is true, so page stays 1 and no callback fires. Under the new lines, startLoad sees REFRESHING rather than IDLE and returns, again leaving page at 1. When that refresh later completes with refreshComplete(false), the old code does not roll back, because isLoadingMore was false, and the new code does not either, because the state is REFRESHING. In both versions page stays 1, the value the refresh set.

A couple of comments become false and need mending. The file header says that isRefreshing and isLoadingMore act as a lock. It should now describe a single load state, with the rest of the sentence unchanged. The inline comments in the two handlers, about a pull being ignored with both flags unchanged and about page advancing before the request, no longer sit next to the code they describe. I fold them into a doc comment on startLoad, which says that page and loadState stay unchanged on an ignored pull, and that refreshComplete(false) undoes the load-more step. The comment in refreshComplete about only a failed load-more rolling back remains accurate as written.

For tests, I want to pin down several things. A pull-up from page 1 followed by refreshComplete(false) leaves getPage() at 1, while refreshComplete(true) leaves it at 2. A pull-down always yields page 1 regardless of the prior page. A second pull of either kind while a load is pending neither changes getPage() nor invokes a callback. isRefreshing() and isLoadingMore() are each true only during their own load and both false after refreshComplete. Finally, initPageAndLimit(-1, 20) still keeps the current page and sets the limit to 20, which the refactor does not touch but which a regression suite should cover alongside the paging behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base list fragment that drives paging for a pull-to-refresh list: a pull down resets page to 1
  * and a pull up advances it, and each then calls the matching abstract callback with page and
- * limit. isRefreshing and isLoadingMore act as a lock, so only one load runs at a time. The
+ * limit. A single load state acts as a lock, so only one load runs at a time. The
  * subclass must call refreshComplete when its load ends, to clear that lock and stop the
  * indicator. initData wires up the listeners and sets the adapter returned by getAdapter.
  */
@@ -34,8 +34,17 @@
     private int page = 1;
     private int limit = 15;
 
-    private boolean isRefreshing; //是否在刷新中
-    private boolean isLoadingMore;//是否在加载中
+    /**
+     * The load in progress, if any. Refreshing and loading more exclude each other, so one
+     * field holds both; IDLE means no load is pending.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,  //是否在刷新中
+        LOADING_MORE //是否在加载中
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -54,41 +63,20 @@
     }
 
     private void initPullToRefreshListView() {
-        ILoadingLayout startLayout = pullToRefreshLoadMoreListview.getLoadingLayoutProxy(true, false);//顶部
-        startLayout.setPullLabel("正在下拉刷新...");
-        startLayout.setRefreshingLabel("正在玩命加载中...");
-        startLayout.setReleaseLabel("放开以刷新");
-
-        ILoadingLayout endLayout = pullToRefreshLoadMoreListview.getLoadingLayoutProxy(false, true);//底部
-        endLayout.setPullLabel("正在上拉刷新...");
-        endLayout.setRefreshingLabel("正在玩命加载中...");
-        endLayout.setReleaseLabel("放开以刷新");
+        setLoadingLabels(pullToRefreshLoadMoreListview.getLoadingLayoutProxy(true, false), "正在下拉刷新...");//顶部
+        setLoadingLabels(pullToRefreshLoadMoreListview.getLoadingLayoutProxy(false, true), "正在上拉刷新...");//底部
 
         pullToRefreshLoadMoreListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 LogUtil.e("======onPullDownToRefresh=====");
-                // A pull is ignored while any load is pending, so page and both flags stay
-                // unchanged.
-                if (isRefreshing || isLoadingMore){
-                    return;
-                }
-                page = 1;
-                isRefreshing = true;
-                onPullDownRefreshCallBack(page,limit);
+                startLoad(LoadState.REFRESHING);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
                 LogUtil.e("======onPullUpToRefresh=====");
-                if (isRefreshing || isLoadingMore){
-                    return;
-                }
-                // Page is advanced before the request, for example from 1 to 2;
-                // refreshComplete(false) undoes the step.
-                page++;
-                isLoadingMore = true;
-                onPullUpLoadMoreCallBack(page,limit);
+                startLoad(LoadState.LOADING_MORE);
             }
         });
 
@@ -99,6 +87,31 @@
                 onItemClickListener(parent,view,position,id);
             }
         });
+    }
+
+    private void setLoadingLabels(ILoadingLayout layout, String pullLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel("正在玩命加载中...");
+        layout.setReleaseLabel("放开以刷新");
+    }
+
+    /**
+     * Starts a refresh or a load-more. A pull is ignored while any load is pending, so page and
+     * loadState stay unchanged. A refresh resets page to 1; a load-more advances page before the
+     * request, for example from 1 to 2, and refreshComplete(false) undoes the step.
+     */
+    private void startLoad(LoadState state) {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = state;
+        if (state == LoadState.REFRESHING) {
+            page = 1;
+            onPullDownRefreshCallBack(page, limit);
+        } else {
+            page++;
+            onPullUpLoadMoreCallBack(page, limit);
+        }
     }
 
     /**
@@ -117,11 +130,10 @@
     protected void refreshComplete(boolean isSucceed){
         // Only a failed load-more rolls page back; a failed pull-down leaves page at 1. For
         // example, page 3 reached by a pull up goes back to 2 when the load fails.
-        if (isLoadingMore && !isSucceed){
+        if (loadState == LoadState.LOADING_MORE && !isSucceed){
             page--;
         }
-        isLoadingMore = false;
-        isRefreshing = false;
+        loadState = LoadState.IDLE;
         pullToRefreshLoadMoreListview.onRefreshComplete();
     }
 
@@ -130,11 +142,11 @@
     }
 
     protected boolean isRefreshing(){
-        return isRefreshing;
+        return loadState == LoadState.REFRESHING;
     }
 
     protected boolean isLoadingMore(){
-        return isLoadingMore;
+        return loadState == LoadState.LOADING_MORE;
     }
 
     protected int getPage(){
